URL map rules can only be appended at the end or removed by equality, so there is no way to put a rule at a given position, find where a rule sits, take one out by position, or change the order of rules already held. The bean keeps order and treats it as significant, so building or fixing a rule set in the wanted order currently means pulling out the shared list and editing it by hand. Callers should be able to place, locate, remove and reorder rules by position and ask how many there are, with bad positions rejected cleanly.

The bean holds its URL map rules in an ArrayList field that stays null until the first addURLMapRule or setURLMapRule call. addURLMapRule always appends, skips a null argument and keeps duplicates. removeURLMapRule finds the first equal entry and drops it, returning false when the argument is null or no list exists. The field comment states that element order is kept and counts in hashing, so order is part of the bean's identity, yet the only order operation on offer is appending at the end.

Anyone who wants a rule in front of the others has two choices today. They can rebuild the whole list in the right order and hand it to setURLMapRule, or they can fetch the internal list through getURLMapRule and edit it directly. The second route works only once a list exists, because getURLMapRule returns null until a rule is added or set, so each caller also has to handle that null case. Both routes push bookkeeping that belongs to this bean onto its users.

The wanted surface is positional: insert a rule at an index, remove a rule by index, find the index of a rule, move a rule from one position to another, and report how many rules there are. I keep all of it on top of the ArrayList methods the field already provides (add at index, remove at index, indexOf, size), so nothing new is imported and the list type that setURLMapRule and getURLMapRule exchange stays exactly as it is.

For insertion I follow addURLMapRule's habits: a null rule is ignored and the list is created on demand. The important difference is the index check. If I simply created the list and called add(index, element), a bad index would throw only after the field had switched from null to an empty list, and the hashCode comment points out that null and empty hash differently. So insertURLMapRule checks the index against the current count first, accepting 0 up to the count inclusive, and throws IndexOutOfBoundsException before touching the field.

Removal by position cannot be another overload named removeURLMapRule. An int overload next to the URLMapRule one would make a call such as removeURLMapRule(0) look as if it removed a rule equal to zero, which invites mistakes. I name it removeURLMapRuleAt and have it return the removed rule. indexOfURLMapRule mirrors the guard in removeURLMapRule: a null argument or a missing list gives -1, and otherwise the first equal entry's position is returned, using the same equality that removeURLMapRule already relies on.

For the count I avoid a get prefix. These beans describe their XML through the XMLInfo annotations, and the compareTo, equals and toString helpers are driven by field names. Still, a new bean-style getter could plausibly be picked up as a property by some reflective code elsewhere, and a computed count has no stored element behind it. countURLMapRules returns 0 when the list is null and the size otherwise. It also serves as the bound in every index check, so the null case is handled in one place.

moveURLMapRule takes a from index and a to index. Both must be valid positions of existing rules, 0 up to the count minus one, and a private checkURLMapRuleIndex throws IndexOutOfBoundsException with the index and size, the same message shape insertion uses. Because that check fails whenever no list exists (the count is 0), removeURLMapRuleAt and moveURLMapRule never dereference a null field. Both checks run before anything changes, so a bad to index cannot leave a rule half moved. The move itself removes the element at from and adds it back at to. Since to is a final position in the list as it ends up, and removal shifts later elements down by one, add(to, removed) lands the rule exactly at to in both directions.

Some example values. With rules A, B and C, moveURLMapRule(0, 2) removes A, leaving B, C, and then adds A at 2, giving B, C, A. moveURLMapRule(2, 0) on the original removes C, leaving A, B, and adds C at 0, giving C, A, B. Today neither result can be reached without taking the list out of the bean. On a fresh bean, insertURLMapRule(1, A) finds a count of 0, throws, and leaves the field null, so hashCode still sees a null list. insertURLMapRule(0, A) creates the list and holds A. removeURLMapRuleAt(0) on a fresh bean throws rather than failing with a null pointer.

Edge cases I settle on purpose follow. insertURLMapRule with a null rule returns before the index check, matching addURLMapRule's choice to ignore nulls, so insertURLMapRule(-1, null) is a quiet no-op. moveURLMapRule with equal indexes still validates them and then does nothing. indexOfURLMapRule reports the first match, in step with removeURLMapRule removing the first match. None of the existing methods changes behaviour. addURLMapRule, removeURLMapRule, the getter and the setter keep doing what they do, compareTo, equals, hashCode and toString still list the same two field names, and the list shared through the setter stays shared, so positional edits are visible to the caller who supplied it, just as appends already are.

Two comments need updating. The field comment lists the calls that first create the list, so insertURLMapRule joins that list; removeURLMapRuleAt and moveURLMapRule never create it. The getter's comment warns that it can return null, and I point readers to countURLMapRules for a null-free answer to the size question. Places that hold a reference to this bean, such as an ObjectReference of ConfigURLMap in an action bean, keep compiling untouched because nothing they use changes.

A test should pin down the following: insertion at 0, in the middle and at the count; rejection of -1 and of count plus one on insertion with the field left null on a fresh bean; removal by index returning the right rule; indexOf returning -1 for null, for no list and for no match, plus the first index when duplicates exist; both directions of a move as worked through above; and countURLMapRules reporting 0 before any rule exists and the right size afterwards.

@@ -16,8 +16,8 @@
 
 	private String userSummary;
 	/**
-	 * Null until the first addURLMapRule or setURLMapRule call. Element order is kept and counts
-	 * in hashing, so the same rules in another order hash differently.
+	 * Null until the first addURLMapRule, insertURLMapRule or setURLMapRule call. Element order is
+	 * kept and counts in hashing, so the same rules in another order hash differently.
 	 */
 	private ArrayList<URLMapRule> uRLMapRule;
 
@@ -46,6 +46,26 @@
 	}
 
 	/**
+	 * Places a rule at the given position, shifting the rule there and any after it one step on.
+	 * A null rule is ignored. The index may range from 0 to the current count inclusive; outside
+	 * that range an IndexOutOfBoundsException is thrown and the list is left as it was, not
+	 * created.
+	 */
+	public void insertURLMapRule(int index, URLMapRule element) {
+		if (element == null) {
+			return;
+		}
+		int size = countURLMapRules();
+		if ((index < 0) || (index > size)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (this.uRLMapRule == null) {
+			this.uRLMapRule = new ArrayList<URLMapRule>();
+		}
+		this.uRLMapRule.add(index, element);
+	}
+
+	/**
 	 * Uses URLMapRule equality to find the entry and removes only the first match. Returns false
 	 * for a null argument or when no list exists yet.
 	 */
@@ -57,18 +77,66 @@
 	}
 
 	/**
+	 * Removes and returns the rule at the given position. Throws IndexOutOfBoundsException when
+	 * the index is outside 0 to count minus one, which includes every index when no list exists.
+	 */
+	public URLMapRule removeURLMapRuleAt(int index) {
+		checkURLMapRuleIndex(index);
+		return this.uRLMapRule.remove(index);
+	}
+
+	/**
+	 * Position of the first rule equal to the argument, or -1 for a null argument, no list, or
+	 * no match.
+	 */
+	public int indexOfURLMapRule(URLMapRule element) {
+		if ((element == null) || (this.uRLMapRule == null)) {
+			return -1;
+		}
+		return this.uRLMapRule.indexOf(element);
+	}
+
+	/**
 	 * Hands back the internal list itself, so edits made through it change this bean. Returns null
 	 * when no rule has been added or set, even though the metadata flags the element as required.
+	 * countURLMapRules reports 0 in that case instead.
 	 */
 	@XMLInfo(elementType = "element", elementName = "URLMapRule", elementOrder = 2, dataPowerType = "dmURLMapRule", javaName = "uRLMapRule", javaType = "URLMapRule", displayValue = "URL Map Rule", minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, multiplicity = Integer.MAX_VALUE, cliAlias = "match", isRequired = true, subType = "", benign = false, isPassword = false, refType = "", isEnumeration = false, squelchNull = false, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, units = "", label = "", status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public ArrayList<URLMapRule> getURLMapRule() {
 		return this.uRLMapRule;
 	}
 
+	/**
+	 * Number of rules held, 0 when no list exists yet.
+	 */
+	public int countURLMapRules() {
+		return (this.uRLMapRule == null) ? 0 : this.uRLMapRule.size();
+	}
+
 	@XMLInfo(elementType = "element", elementName = "URLMapRule", elementOrder = 2, dataPowerType = "dmURLMapRule", javaName = "uRLMapRule", javaType = "URLMapRule", displayValue = "URL Map Rule", minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, multiplicity = Integer.MAX_VALUE, cliAlias = "match", isRequired = true, subType = "", benign = false, isPassword = false, refType = "", isEnumeration = false, squelchNull = false, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, units = "", label = "", status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setURLMapRule(ArrayList<URLMapRule> uRLMapRule) {
 		// Keeps the caller's list object, so the caller and this bean share it from then on.
 		this.uRLMapRule = uRLMapRule;
+	}
+
+	/**
+	 * Moves the rule at position from to position to, keeping the relative order of the others.
+	 * Both indexes must lie within 0 to count minus one; otherwise an IndexOutOfBoundsException
+	 * is thrown and nothing moves.
+	 */
+	public void moveURLMapRule(int from, int to) {
+		checkURLMapRuleIndex(from);
+		checkURLMapRuleIndex(to);
+		if (from != to) {
+			this.uRLMapRule.add(to, this.uRLMapRule.remove(from));
+		}
+	}
+
+	private void checkURLMapRuleIndex(int index) {
+		int size = countURLMapRules();
+		if ((index < 0) || (index >= size)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 	}
 
 	public int compareTo(ConfigURLMap that) {
